The feedback form accepts any non-blank text as contact information, so a submission with "abc" in the contact field reports success even though nobody could ever reply to it. The form should reject contact entries that are not a phone number or an e-mail address and say why.

When the submit button is pressed, the listener trims both fields and checks them in order. A blank contact field gets focus and the "请输入您的联系方式" toast. A blank suggestion field gets the suggestion toast. Otherwise the fields are cleared and the "提交成功" dialog promises "我们会及时与您联系". The only test on st31 is emptiness, so a typo or a stray word in the contact field passes. The user is then told they will be contacted, but there is nothing usable to contact them with.

I want a second check on the contact field, placed directly after the blank check. It should behave the same way: focus st3Edit1, show one long toast, and stop before the suggestion check. That keeps the rule of one message per press, and the existing comment only needs "blank" widened to "blank or malformed". I put the rule in a small private isValidContact method next to cleanEdit so the listener stays readable. The patterns are kept loose on purpose. A phone-style value may have an optional leading plus, must start and end with a digit, and may hold digits, spaces and dashes in between, giving 5 to 20 characters after the plus. An e-mail value is word characters, dots, plus and dash, then an at sign, then a domain with at least one dot. String.matches needs no new import, and since it matches the whole string, no anchors are required.

Examples: with contact "abc" and a suggestion filled in, the present code clears both fields and shows the success dialog. The new code keeps the text, focuses the contact field and shows "联系方式格式不正确，请输入电话号码或邮箱". With "13800138000" or "someone@mail.example.com", both old and new code reach the dialog. "123" is too short for the phone pattern, so it is now rejected.

Because st31 is already trimmed and known to be non-empty when the new check runs, there is no null or blank case to handle. Panel selection, titles and the dialog stay as they are. A test that submits the form probably needs a phone-like or e-mail contact value, and that still has to be checked. New cases should pin down that "abc" is rejected without clearing the fields, and that a phone number and an e-mail address are each accepted.

@@ -91,11 +91,15 @@
 			public void onClick(View v) {
 				String st31 = st3Edit1.getText().toString().trim();
 				String st32 = st3Edit2.getText().toString().trim();
-				// Fields are checked in order; the first blank one gets focus and its own toast,
-				// so only one message shows per press.
+				// Fields are checked in order; the first blank or malformed one gets focus and
+				// its own toast, so only one message shows per press.
 				if (st31.equals("") || st31 == null) {
 					st3Edit1.requestFocus();
 					Toast.makeText(SettingActivity.this, "请输入您的联系方式",
+							Toast.LENGTH_LONG).show();
+				} else if (!isValidContact(st31)) {
+					st3Edit1.requestFocus();
+					Toast.makeText(SettingActivity.this, "联系方式格式不正确，请输入电话号码或邮箱",
 							Toast.LENGTH_LONG).show();
 				} else if (st32.equals("") || st32 == null) {
 					st3Edit2.requestFocus();
@@ -133,6 +137,15 @@
 		st3Edit2.setText("");
 	}
 
+	/**
+	 * A contact is accepted when it is a phone-style number (optional leading '+', then 5 to 20
+	 * digits, spaces or dashes, starting and ending with a digit) or an e-mail address.
+	 */
+	private boolean isValidContact(String contact) {
+		return contact.matches("\\+?[0-9][0-9 -]{3,18}[0-9]")
+				|| contact.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
